Quick taps in a frame grid can leave the wrong result behind. If a user taps two sub menu chips in a row, the grid can end up with the frames of the first chip while the second is selected. If a heart is tapped on and off quickly, the frame can stay in the favourites although its heart is empty, or be stored more than once. A grid opened right after a heart tap can also still show the old heart. The last chip tapped should decide the frames, and the favourites table and newly opened grids should match the hearts, with each frame saved at most once.

All three symptoms have one cause: each tap starts asynchronous work, and nothing relates that work to the taps before or after it. The work finishes in whatever order the database and the dispatcher allow, so an older tap can have the last word.

The chips show this most clearly. Choosing a sub menu calls `show(index)`, which calls `showFrameGrid`, and that registers an `Observer` on `favouriteDao().getAll()`. The grid is filled only when the observer gets its first value. Every call has its own observer, and the observer removes itself only after it has received a value. When a second chip is tapped first, the earlier observer is still registered and still holds the earlier `frames`.

Take the sub menus "Beach" at index 0 and "Wedding" at index 1, tapped in that order before either read is done. Under the present lines, if the read for "Wedding" delivers first, the grid shows "Wedding" and is then overwritten with "Beach", while the chip for index 1 is the one last tapped. Under the new lines, `show(1)` cancels the job started by `show(0)`, so the "Beach" observer is removed and only "Wedding" can reach the list.

The heart has a similar race. `toggleFavourite` launches on `Dispatchers.IO`, reads `model.isFavourite` there, and then inserts or deletes. Suppose a heart goes on and then off. The first coroutine can read `true` and be suspended or preempted before its insert. The second then reads `false` and deletes nothing, and finally the first inserts. The heart is empty but the row exists. With the taps on, off, on, all the coroutines may start late enough to read `true`, and each one inserts. `FavouriteModel` is built from the JSON alone, so its key is probably generated and these inserts probably become separate rows.

For the writes I use a `Mutex`. `lifecycleScope` runs on the main thread, so a coroutine launched from a tap normally reaches the lock before the next tap is handled, and a `Mutex` serves its waiters in order. The DAO work itself still runs on `Dispatchers.IO`. I keep reading `model.isFavourite` at the moment of writing, as today. Whatever an earlier write sees, the last write runs after it and sees the final heart. Deleting the JSON first and inserting only if the heart is on makes each write leave at most one row for the frame. In the on, off example, the second write now starts only after the first has finished, and it removes anything the first has inserted. In the on, off, on example, one row remains.

`recentsWriter` suggests another way, a second dispatcher with `limitedParallelism(1)`. I decide against it because such a dispatcher limits running threads, not whole coroutines. If the DAO functions suspend, which has to be checked in the DAO, a second coroutine can run while the first waits between its delete and its insert. A lock holds across suspension, and a grid can wait on it too. I leave `recentsWriter` as it is, since Recently used is not part of this problem.

That waiting solves the third symptom. A grid that starts reading while a heart write is still pending can get the table as it was before the tap, and because it reads only once, the heart stays wrong. Before it reads, the grid now takes `favouriteWrites` and releases it straight away, which lets the earlier writes finish. I do not hold the lock during the read. The observer is bound to `viewLifecycleOwner` and receives nothing while the view is stopped, so holding the lock there could block every heart write in the meantime.

To make a load cancellable, I run it as a coroutine in the view's `lifecycleScope` and wrap the observer in `suspendCancellableCoroutine`. Cancelling the job removes the observer, and this happens on the main thread, where `removeObserver` has to be called, because both the chip tap and the destruction of the view occur there. When no heart write is pending, the coroutine runs up to `observe` without a dispatch, so the read starts as early as it does today.

The public `showFrameGrid` keeps its parameters and still returns nothing, and the cancellable job stays in a private helper. `showMenu` remembers the latest job for its own chips. Two separate calls that fill the same list are therefore still independent of each other. An index without a child still changes nothing, and it cancels nothing either.

Tests should use a favourites source whose values are delivered by hand. One should choose two chips, deliver the second read before the first, and expect the second sub menu's frames. Others should toggle a heart an even and an odd number of times in quick succession and expect no row and exactly one row. A last one should hold back a heart write, open a grid, and expect the new heart once the write is released.

@@ -15,20 +15,45 @@
 import com.project.common.repo.room.model.RecentsModel
 import com.project.common.utils.enums.PurchaseTag
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 /**
  * Shows frames in a FeatureRV grid: the hearts come from the favourites table, a tap opens the
  * frame, and a heart tap adds the frame to the favourites or removes it.
  */
 fun Fragment.showFrameGrid(list: RecyclerView, frames: List<GetFeatureScreenQuery.Frame>, screenName: String, categoryName: String) {
+    loadFrameGrid(list, frames, screenName, categoryName)
+}
+
+/** Reads the favourites, then fills the grid. Cancelling the job before that leaves the list as it is. */
+private fun Fragment.loadFrameGrid(
+    list: RecyclerView, frames: List<GetFeatureScreenQuery.Frame>, screenName: String, categoryName: String,
+): Job = viewLifecycleOwner.lifecycleScope.launch {
+    // Hearts tapped before this grid was asked for have to be in the table before it is read.
+    favouriteWrites.withLock { }
+    val saved = awaitFavourites().mapNotNull { it.frame }.toSet()
+    showFrameGrid(list, frames, saved, screenName, categoryName)
+}
+
+/** Reads the favourites table once; cancelling removes the observer. */
+private suspend fun Fragment.awaitFavourites(): List<FavouriteModel> {
     val favourites = (requireActivity() as MainActivity).appDatabase.favouriteDao().getAll()
-    favourites.observe(viewLifecycleOwner, object : Observer<List<FavouriteModel>> {
-        override fun onChanged(value: List<FavouriteModel>) {
-            favourites.removeObserver(this)
-            showFrameGrid(list, frames, value.mapNotNull { it.frame }.toSet(), screenName, categoryName)
+    return suspendCancellableCoroutine { continuation ->
+        val observer = object : Observer<List<FavouriteModel>> {
+            override fun onChanged(value: List<FavouriteModel>) {
+                favourites.removeObserver(this)
+                continuation.resume(value)
+            }
         }
-    })
+        continuation.invokeOnCancellation { favourites.removeObserver(observer) }
+        favourites.observe(viewLifecycleOwner, observer)
+    }
 }
 
 /** The same grid, with the favourites ([saved], as FavouriteTypeConverter JSON) already read. */
@@ -45,14 +70,22 @@
 /** Adds the frame to the favourites table, or removes it, as its heart now shows. */
 fun MainActivity.toggleFavourite(model: FeatureRV.FrameModel) {
     val json = FavouriteTypeConverter.toJson(model.frame) ?: return
-    lifecycleScope.launch(Dispatchers.IO) {
-        if (model.isFavourite) appDatabase.favouriteDao().insert(FavouriteModel(frame = json))
-        else appDatabase.favouriteDao().delete(json)
+    lifecycleScope.launch {
+        favouriteWrites.withLock {
+            withContext(Dispatchers.IO) {
+                // After quick taps several writes can find the heart on; only one row may remain.
+                appDatabase.favouriteDao().delete(json)
+                if (model.isFavourite) appDatabase.favouriteDao().insert(FavouriteModel(frame = json))
+            }
+        }
     }
 }
 
 /** Recently used is written one change at a time, in the order the frames were opened. */
 private val recentsWriter = Dispatchers.IO.limitedParallelism(1)
+
+/** Held during each favourites write, so that hearts are written in the order they were tapped. */
+private val favouriteWrites = Mutex()
 
 /** Moves the opened frame to the top of Recently used, as FavouriteTypeConverter JSON. */
 fun MainActivity.addToRecents(frameObject: FrameObject) {
@@ -78,8 +111,12 @@
  */
 fun Fragment.showMenu(menu: GetMainScreenQuery.ChildCategory?, chips: RecyclerView, grid: RecyclerView, screenName: String, selected: String?) {
     val children = menu?.children.orEmpty()
-    fun show(index: Int) = children.getOrNull(index)?.let { child ->
-        showFrameGrid(grid, child.frames.orEmpty().map { it.toFeatureFrame() }, screenName, child.title)
+    var loading: Job? = null
+    fun show(index: Int) {
+        val child = children.getOrNull(index) ?: return
+        // A slower load of the sub menu chosen before must not replace this one.
+        loading?.cancel()
+        loading = loadFrameGrid(grid, child.frames.orEmpty().map { it.toFeatureFrame() }, screenName, child.title)
     }
     lateinit var chipsAdapter: CategoriesRVAdapter
     chipsAdapter = CategoriesRVAdapter(children.map { it.title }) { _, index ->
